Adding a family member is a long form, and turning the phone or having the app sent to the background rebuilds the screen. The typed text usually survives, but the chosen birth date goes back to today's date, the cropped photo disappears, and the location and the shakh, country, state, city and native choices return to whatever the "self" entry holds. The user then has to redo those steps, often without noticing, and submits the wrong birth date or no photo. The screen should come back exactly as the user left it after it is recreated.

onCreate builds the birth date label from `new Date()` every time it runs. It then reads the "self" entry of AppHelper.familyMembers, which sets birthDay, birthMonth and birthYear back to 0 and copies latitude, longitude and the five place ids from that member. It never looks at savedInstanceState. The activity also has no onSaveInstanceState. So whenever the system destroys and recreates it, every field held in the activity starts over. That happens on rotation, on other configuration changes, or after the process has been killed in the background.

The EditTexts probably keep their text on their own, since they have ids and an edit text saves its content by default. The problem is everything held in plain fields or in TextViews that onCreate rewrites. That covers the birth date ints and the birthDateView label, profileBitmap and the image in profileImage, latitude, longitude and locationView, and shakhId, countryId, stateId, cityId and nativeId. The submit listener takes the birth month by splitting the birthDateView label on "-", and it checks countryId and cityId against "0". A lost date or lost place is therefore not just cosmetic. It changes what gets sent.

Take an example. The user opens the form, picks 15 August 1990, and crops a photo. The label reads "15-8-1990" and profileBitmap holds the image. Then the user rotates the device. Today the new instance writes today's day, month and year into the label, the self loop sets the three ints to 0, and profileBitmap is null again with the default image showing. After the fix the label reads "15-8-1990", the ints are 15, 8 and 1990, and the photo is decoded again and shown. A second example: a family member whose city differs from the self entry. Today it falls back to the self member's cityId after rotation. After the fix it keeps the id the user had chosen.

The photo is the part that needs care. Putting the Bitmap itself into the saved Bundle is the obvious route, since Bitmap is Parcelable, but a cropped camera image can easily exceed what the saved state can carry. So I keep the content Uri the cropper returned, in a new public field beside profileBitmap. I set it only after MediaStore.Images.Media.getBitmap has succeeded on that Uri. That way an IOException still leaves profileBitmap, the shown image and the Uri all at their earlier values, and the existing comment stays true once it mentions the Uri as well. On restore the same getBitmap call decodes the saved Uri again. If the file is gone by then, the IOException is caught and the form simply shows the default image, as before the crop.

For the birth date I save both the three ints and the label text, not just one of them. They do not always agree. After the self loop the ints are 0 while the label still shows today's date, and BirthDateClickListener treats a 0 as "nothing picked yet". If I saved only the ints and rebuilt the label from them, an untouched form would come back showing "0-0-0". Saving both reproduces exactly what the user saw and exactly what the date picker will fall back to.

Restoring has to happen at a precise point in onCreate. It must come after the self loop, because otherwise the loop would overwrite the restored ids, coordinates and birth fields with the member's values. It must come before the three HttpRequestSender calls, because their callbacks probably pick the spinner position that matches the current id. That is how the self ids reach the spinners today, and the restored ids take the same path. I put the call just before the selection listeners are attached, which satisfies both conditions. I still need to check that the shakh, country and native callbacks really select by id rather than always by the placeholder.

Two pieces of onCreate move into helpers: building the birth label and building the location text, and the location text will now be built twice. I move each into a small private helper. The label is still built as day, "-", month, "-", year from plain ints. So the existing remark that "07" shows as 7 still holds, and the submit listener's split on "-" sees the same shape. The location helper keeps the "latitude, longitude" text and the replacement with "Location not set" when the text trims to ",". The loop calls it exactly where the inline code stood, so the loop shows nothing new. On restore I call it only when the saved state actually holds a latitude.

I also considered just skipping the network lists and reusing the old adapters across recreation. That would need retained objects and touches the callbacks, which are not this activity's code. Reloading the lists is harmless, since they are small and read-only. The real loss is the user's choices, not the lists.

Bundle keys go into private constants at the top of the class, so save and restore cannot drift apart. They only name entries in the activity's own saved state. No server request or stored format changes, and nothing outside the class sees them. Every public field keeps its name and type, so the listeners and callbacks that reach into the activity compile and behave as before.

There are edge cases. On a first launch savedInstanceState is null and the restore is skipped entirely, so the form behaves exactly as it does now. A saved state without a photo has no Uri entry, and restore leaves profileBitmap null. For ids and coordinates I read the value with the current field as the default. A key that is missing, or a value that was saved as null, then leaves what the self loop set. After the process has been killed, AppHelper.familyMembers is probably empty because it is static. The self loop then sets nothing, and the restored userId-independent values still bring back the place ids and coordinates. userId and password are still only taken from the self entry, and I deliberately do not put the password into the saved state.

The comments need small updates. The note on profileBitmap said it stays null until a crop succeeds. It can now also be filled from a saved Uri. The note on the birth ints said onCreate sets them to today's values. A saved state may now replace them after the self entry has been read. The self loop's own remark about resetting the birth fields without rewriting the label stays true.

The spinner selections for gender, marital status and blood group are left to the spinners themselves. Their adapters are set synchronously in onCreate, so the framework's own restore of the selected position probably applies, and the select listeners then refresh genderValue and the others. I would verify that in the test rather than duplicate it.

A test in ProfileFamilyTest should start the activity and set the birth fields and label, as the date picker would, to 15, 8 and 1990. It should also set countryId and cityId to non-default values and, where the test harness allows, a profileImageUri. It should then recreate the activity and assert that the label reads "15-8-1990", that the ints match, that the ids survived over the self entry's values, and that a missing image file leaves profileBitmap null without crashing. A second case should start fresh and confirm that the label still shows today's date and the ids equal the self member's.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -56,6 +57,22 @@
 import java.util.List;
 
 public class ProfileFamilyAddActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * by themselves, so that a rotation or a recreated process does not lose them.
+     */
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_LABEL = "state_birth_label";
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SHAKH_ID = "state_shakh_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_NATIVE_ID = "state_native_id";
     public Button addFamilyButton;
     public List<String> cityIds;
     public List<String> cityNames;
@@ -69,9 +86,15 @@
     public List<String> countryNames;
     public String countryId = "0";
     /**
-     * Stays null until a crop succeeds in onActivityResult.
+     * Stays null until a crop succeeds in onActivityResult, or until a saved state names a cropped
+     * image that can still be decoded.
      */
     public Bitmap profileBitmap;
+    /**
+     * Content Uri of the image that profileBitmap was decoded from. It is what onSaveInstanceState
+     * keeps, since a Bitmap can be too large for the saved state.
+     */
+    public Uri profileImageUri;
     public CircleImageView profileImage;
     public String stateId = "0";
     public List<String> stateIds;
@@ -116,7 +139,8 @@
     public TextView locationView;
     /**
      * All three are int fields, so each starts at 0 whether or not it has an initializer; onCreate
-     * then sets them to today's values.
+     * then sets them to today's values, and a saved state, when there is one, replaces them after
+     * the "self" entry has been read.
      */
     public int birthDay, birthMonth, birthYear = 0;
     public String latitude = "";
@@ -139,9 +163,10 @@
             CropImage.ActivityResult cropResult = CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
                 try {
-                    // Decodes the cropped image from its content Uri. On IOException profileBitmap
-                    // and the shown image keep their earlier values.
+                    // Decodes the cropped image from its content Uri. On IOException profileBitmap,
+                    // profileImageUri and the shown image keep their earlier values.
                     profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropResult.getUri());
+                    profileImageUri = cropResult.getUri();
                     profileImage.setImageBitmap(profileBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -162,14 +187,7 @@
         birthMonth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
         birthYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
         birthDateView = findViewById(R.id.txtBirthDate);
-        TextView textView = birthDateView;
-        StringBuilder sb = new StringBuilder();
-        sb.append(birthDay);
-        sb.append("-");
-        sb.append(birthMonth);
-        sb.append("-");
-        sb.append(birthYear);
-        textView.setText(sb.toString());
+        showBirthDate(birthDay, birthMonth, birthYear);
         // The date picker's result comes back through dateSetListener, created next, which also
         // receives this activity.
         birthDateView.setOnClickListener(new BirthDateClickListener(this));
@@ -219,12 +237,8 @@
                 areaNameEdit.setText(member.areaName);
                 latitude = member.latitude;
                 longitude = member.longitude;
-                // The text is "latitude, longitude". When both are empty it trims to "," and is
-                // replaced below.
-                StringHelper.appendText(new StringBuilder().append(latitude).append(", "), longitude, locationView);
-                if (locationView.getText().toString().trim().equals(",")) {
-                    locationView.setText("Location not set");
-                }
+                // The text is "latitude, longitude", or "Location not set" when both are empty.
+                showLocation();
                 // These ids come from the "self" member, so they replace the "0" defaults before
                 // the spinner lists load.
                 shakhId = member.shakhId;
@@ -233,6 +247,12 @@
                 cityId = member.cityId;
                 nativeId = member.nativeId;
             }
+        }
+        // A recreated activity gets back what the user changed before it was destroyed. This runs
+        // after the "self" entry so the saved values win over the ones copied from it, and before
+        // the lists are requested so their callbacks see the restored ids.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // The listeners are attached before the adapters. The selection a spinner makes once it
         // has items is therefore delivered to them as well.
@@ -280,6 +300,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text, but these fields and labels are rebuilt by onCreate,
+        // so they are kept here to survive a rotation or a recreated process. The label is kept
+        // beside the ints because the two need not agree: after the "self" entry the ints are 0
+        // while the label still shows today's date.
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        if (birthDateView != null) {
+            outState.putString(STATE_BIRTH_LABEL, birthDateView.getText().toString());
+        }
+        // Only the Uri is kept; the bitmap itself is decoded again on restore.
+        if (profileImageUri != null) {
+            outState.putParcelable(STATE_PROFILE_URI, profileImageUri);
+        }
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_SHAKH_ID, shakhId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_STATE_ID, stateId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_NATIVE_ID, nativeId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key that is missing, or a value that was saved
+     * as null, leaves the value that onCreate has already set.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_BIRTH_DAY)) {
+            birthDay = state.getInt(STATE_BIRTH_DAY);
+            birthMonth = state.getInt(STATE_BIRTH_MONTH);
+            birthYear = state.getInt(STATE_BIRTH_YEAR);
+        }
+        String birthLabel = state.getString(STATE_BIRTH_LABEL);
+        if (birthLabel != null) {
+            birthDateView.setText(birthLabel);
+        }
+        latitude = state.getString(STATE_LATITUDE, latitude);
+        longitude = state.getString(STATE_LONGITUDE, longitude);
+        if (state.containsKey(STATE_LATITUDE)) {
+            showLocation();
+        }
+        shakhId = state.getString(STATE_SHAKH_ID, shakhId);
+        countryId = state.getString(STATE_COUNTRY_ID, countryId);
+        stateId = state.getString(STATE_STATE_ID, stateId);
+        cityId = state.getString(STATE_CITY_ID, cityId);
+        nativeId = state.getString(STATE_NATIVE_ID, nativeId);
+        Uri savedUri = state.getParcelable(STATE_PROFILE_URI);
+        if (savedUri != null) {
+            try {
+                profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+                profileImageUri = savedUri;
+                profileImage.setImageBitmap(profileBitmap);
+            } catch (IOException e) {
+                // The cropped file may be gone; the form then shows the default image again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the date as day-month-year without leading zeros, the form in which the submit
+     * listener later splits the label on "-".
+     */
+    private void showBirthDate(int day, int month, int year) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(day);
+        sb.append("-");
+        sb.append(month);
+        sb.append("-");
+        sb.append(year);
+        birthDateView.setText(sb.toString());
+    }
+
+    /**
+     * Shows "latitude, longitude" in locationView. When both are empty the text trims to "," and
+     * is replaced with "Location not set".
+     */
+    private void showLocation() {
+        StringHelper.appendText(new StringBuilder().append(latitude).append(", "), longitude, locationView);
+        if (locationView.getText().toString().trim().equals(",")) {
+            locationView.setText("Location not set");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
